The scheduled-transfers reply leaves the transfer count null whenever the server omits "Count", even when it does send the "ScheduledTransfers" list. Anything that reads the count then gets nothing, or fails on unboxing, although the number of transfers is right there in the same object. When "Count" is missing but the list is present, the count should equal the number of transfers in that list. A count the server does send should still be reported exactly as sent. When neither is present, the count should stay unknown.

The result object inside this response is a plain Gson target. Gson writes `scheduledTransfers` from "ScheduledTransfers" and `count` from "Count", and `getCount()` returns the field as it stands. The comment on the field says so outright: nothing derives the count from the list, it is not kept equal to the list's size, and it is null when absent. So the class treats the two keys as unrelated, even though they describe the same thing from two sides.

That is where it breaks. A reply can carry the list without the "Count" key. Then `getScheduledTransfers()` returns a populated list and `getCount()` returns null. The success callback hands the whole `EBMKGetScheduleTransfersResult` to the presenter, the view state and the fragments, and at least one fragment keeps it in a field. Any of those readers that shows or branches on the count gets null. A comparison such as `getCount() > 0` probably throws a NullPointerException on unboxing. Those readers would have to know the server's habits and count the list themselves, and that job belongs here, next to the data.

For a concrete case, take a reply whose Result is `{"ScheduledTransfers":[t1,t2,t3]}` with no "Count". Today `getScheduledTransfers().size()` is 3 and `getCount()` is null. After the fix, `getCount()` gives 3. Now take `{"ScheduledTransfers":[t1,t2,t3],"Count":7}`. Today `getCount()` gives 7, and after the fix it still gives 7. The server may use "Count" as a total beyond the entries it returned, and I have no grounds here to overrule it. Finally take a Result with neither key. Today both getters give null, and after the fix `getCount()` is still null, because nothing says how many transfers there are.

The question is where the derivation should live. One option is to fill `count` as the object is built. But Gson fills the fields directly by reflection, and it may not run a constructor body at all, since the only constructor takes the extended properties. So any logic in the constructor would run before the fields exist, or not run at all. A Gson post-deserialization hook would need a custom adapter or a type registered wherever the Gson instance is configured, which is outside this file and affects far more than one response. The getter is the one place that always runs after the data is in. That makes `getCount()` the right place to resolve the missing value.

Another option is to write the derived value back into `count` inside `setScheduledTransfers`. I reject that. Gson never calls the setter, so the case that matters most would not be covered. It would also make the stored field depend on the order in which setters are called. If a caller sets the list first and a real count afterwards, the count wins. If the caller sets the count and then replaces the list, the count the caller set is silently lost. Deriving lazily in the getter, and only when the stored value is null, avoids all of that. The field keeps meaning "what was reported", and the getter means "the best count available".

The same reasoning settles the priority: a present "Count" always wins over the list size, even when they disagree. If I reconciled them by taking the list size, a "Count" of 7 with three entries would drop to 3 and lose information the server deliberately sent. Taking the larger value or checking for consistency would be guesswork. Only the absent case is unambiguous, so only the absent case changes.

The case with neither key is a real choice. Returning 0 would be tidy for display, but it would claim a reply with no transfer data at all is an empty schedule. Today such a reply reads as null, and readers can tell "nothing reported" from "zero reported". I keep that distinction: the fallback applies only when the list itself is non-null. An empty list `[]` without "Count" therefore gives 0. That is correct, because the server did say there are no transfers, just not in the count key.

Serialization stays as it is. The getter derives the value, but the field is untouched, so re-serializing the object with Gson writes "Count" only if it was set. Nothing invents a key the server never sent, and no stored or transmitted format shifts. The `@SerializedName("Count")` key stays as it is.

The setters keep their signatures and plain assignment, so callers that build the object by hand still compile and store what they pass. `setCount(null)` now has a meaning worth writing down: it hands the count back to the list. Likewise, replacing the list through `setScheduledTransfers` changes what `getCount()` reports while no count is stored. I document both on the setters. That way someone reading either accessor sees the coupling without having to find the getter.

The field comment now says the opposite of what it claims, so it has to be rewritten. It should still say the field is taken as sent and stays null when absent, because that remains true of the field itself. It should add that the getter falls back to the list size in that case, and that a present value is never overwritten or compared with the list.

Nothing else in the result object needs to change. `success`, `message`, `confirmationNumber`, `items` and the out-parameter list don't depend on the transfer list, and their getters return exactly what they return today. The only caller-visible difference is `getCount()` returning a number instead of null when the list is present and "Count" is absent.

Thread safety is not a concern beyond what already applies. The getter reads two fields that Gson writes once, and this object is handed from the network callback to the UI as a finished value. Reading the list reference once into a local before calling `size()` keeps the check and the use consistent, even if another caller swaps the list through the setter between them.

A test should pin down each of the four cases: list without count, list with a differing count, empty list without count, and neither present. Deserializing the actual JSON through Gson matters more than calling setters, because that is the path where constructors and setters are bypassed. One more case is worth checking: after `setCount(5)` then `setCount(null)`, a list of two yields 2. That shows the setter's documented hand-back behaves as written.

@@ -53,8 +53,10 @@
         private List<ScheduledTransfer> scheduledTransfers = null;
 
         /**
-         * Taken as sent under "Count". Nothing here derives it from scheduledTransfers, so it is
-         * not kept equal to that list's size and is null when absent.
+         * Taken as sent under "Count" and null when absent. When it is absent, getCount() falls
+         * back to the size of scheduledTransfers instead. A value that is present is never
+         * overwritten by that size or compared with it, since the server may report a count that
+         * differs from the entries it returned.
          */
         @SerializedName("Count")
         private Integer count;
@@ -94,14 +96,35 @@
             return scheduledTransfers;
         }
 
+        /**
+         * Replaces the transfer list. While no count is stored, getCount() follows the size of the
+         * list set here; a stored count is left as it is.
+         */
         public void setScheduledTransfers(List<ScheduledTransfer> scheduledTransfers) {
             this.scheduledTransfers = scheduledTransfers;
         }
 
+        /**
+         * Returns the count sent under "Count" when the reply carries one. Otherwise returns the
+         * number of entries in the "ScheduledTransfers" list, so a reply that lists its transfers
+         * without counting them still reports how many there are. Returns null only when neither
+         * the count nor the list is present.
+         */
         public Integer getCount() {
-            return count;
+            if (count != null) {
+                return count;
+            }
+            List<ScheduledTransfer> transfers = scheduledTransfers;
+            if (transfers != null) {
+                return transfers.size();
+            }
+            return null;
         }
 
+        /**
+         * Stores the count as given. Passing null hands the count back to the size of the
+         * transfer list, as when the reply carries no "Count".
+         */
         public void setCount(Integer count) {
             this.count = count;
         }
